When the editor moves to another slide, one failing step stops everything after it. If committing the pending note, loading the slide-show picture or loading the scribble shapes throws, the error is printed and the rest of the update is dropped. The editor may then never hear about the new slide, or its slide animation may never be stopped. The slide has changed by that point, so the editor falls out of step with it. A failure in any of those three steps should still be printed, but the remaining steps should go ahead. Updates without a failure should behave exactly as they do now.

The whole slide change runs inside one try block on the editor's handler. The comment at its top says it outright: any failure, there or later, is printed and the rest of the update is skipped. That makes the steps a chain in which the least important link can break the most important one. Committing the note comes first, then the slide-show picture, then the call to onSlideChanged, then layout, then the scribble shapes and the end of the animation.

The cause is that the steps do not really depend on each other, yet they share one failure path. The event carries an old and a new state, so it reports something that has happened. Refusing to tell the editor about it because a note could not be committed does not undo the move; it only leaves the editor with outdated knowledge of which slide it is on.

Take an event with old value 2 and new value 3 while a note is being edited, and suppose commitEdit throws. Under the present lines the trace is printed and control leaves the block, so onSlideChanged(2, 3, ...) is never reached and neither is onBeforeLayout. With the commit handling its own failure, the trace is still printed, the find bar part that follows gets its turn, and the editor receives the 2 to 3 change.

The second example sits at the other end. In slide mode, with new value 3, suppose shapesForSlide throws. The editor has been told about the slide by then, but stopSlideAnimation comes right after setShapes and is skipped, and so is the page number that the header comment promises when the event asks for it. If the scribble lookup contains its own exception, the animation is stopped and the page number step is reached as usual.

I want three private methods on the listener, one each for the note commit, the show picture and the scribble shapes, each with its own catch that prints the trace the same way as today. The mode checks stay in run, so the order of the steps can still be read there from top to bottom. Nested try blocks in place would do the same work, but the code is already deeply indented inside an anonymous Runnable, and another level would bury that sequence.

A finally clause around stopSlideAnimation is the smaller alternative. It would cure the animation and nothing else: a failed note commit would still keep the slide change from the editor, which I consider the worse of the two. Posting each step as its own Runnable would separate them too, but other handler work could then run in between, and I do not want a half-applied slide change to be observable.

The outer try stays. The casts of oldState and newState have to succeed before anything else makes sense, and an exception from onSlideChanged or onBeforeLayout still ends the update as it does now. Those calls are the core of the change and not optional extras, so I see no good reason to press on after them. The find bar handling also remains under the outer catch. The comment at the top of the block therefore has to be reworded, since it would no longer be true for every later failure, and the header should mention the new behaviour.

What is left behind after a failure deserves a thought. When the scribble lookup throws, setShapes is not called, because it is the last call of that step, so the pane keeps whatever shapes it had. That is also the outcome today, so nothing gets worse, but it does mean strokes from the previous slide may remain on the pane. Clearing them would need an agreed way to give the pane an empty set, and that would have to be checked in the view first.

The slide show case has a similar loose end. If loadSlide fails, the editor is now told about a slide whose picture is probably missing from the view manager. It may draw nothing, or it may throw in turn, in which case the outer catch prints that as well and the update ends there, much as it does today. How onSlideChanged copes with a missing picture still has to be checked.

The new methods catch Exception, the same type as the outer block. An Error, such as running out of memory while a picture is loaded, passes through them just as it passes through the present code, and I leave that alone. On the path without failures the calls, their arguments and their order are unchanged: getSlide still gets the old event value, the commit still uses the slide's own id, and the picture is still loaded only when hasPicture says no.

Tests should pin down the failure paths with a stub editor whose handler runs the task at once. A throwing commitEdit must still lead to onSlideChanged with both values, and a throwing loadSlide must do the same in a slide show. A throwing shapesForSlide must still lead to stopSlideAnimation. One more case should hold the old rule in place: a state that is not an Integer leads to no editor calls at all.

@@ -3,7 +3,8 @@
  * slide being left, loads the new slide's picture during a slide show, tells the editor about the
  * change and refreshes layout. In slide mode it then loads the scribble shapes for the new slide
  * and stops the slide animation. Outside slide shows it shows the page number when the event asks
- * for it.
+ * for it. A failure in the note commit, the picture load or the scribble load is printed and does
+ * not hold back the steps after it.
  */
 package com.tf.thinkdroid.show;
 
@@ -32,19 +33,15 @@
 	        @Override
 	        public void run() {
 	            try {
-	                // oldState and newState are cast to Integer; any failure here or later is
-	                // printed, and the rest of the update is skipped.
+	                // oldState and newState are cast to Integer; a failure here or in a later step
+	                // of this block is printed, and the rest of the update is skipped. Only
+	                // commitNoteEdit, loadShowPicture and loadScribbleShapes contain their own.
 	                int preSlideId = (Integer) event.oldState;
 	                int newSlideId = (Integer) event.newState;
 	                
 	                ShowBaseController controller = editor.getStateManager();
-	                // While editing, the controller is cast to NoteEditState; the old event value
-	                // is passed to getSlide, and the slide's own id is used for the commit.
 	                if (controller.isEditing()) {
-	                    ShowDocController docController = editor.getSlideController().getDocumentHolder().documentHolder;
-	                    Slide currSlide = docController.getSlide(preSlideId);
-	                    int slideId = currSlide.getSlideId();
-	                    ((NoteEditState)controller).commitEdit(slideId);
+	                    commitNoteEdit(controller, preSlideId);
 	                    
 	                    // With kept content, an expanded find bar has its action button disabled,
 	                    // and its found flag is cleared.
@@ -60,13 +57,7 @@
 	                }
 	                
 	                if (controller.isSlideShowMode()) {
-	                    SlideViewManager viewBox = editor.getSlideViewManager();
-	                    // The event value is converted with toSlideId, and the picture is loaded
-	                    // only when the view manager does not already hold it.
-	                    int pageId = viewBox.toSlideId(newSlideId);
-	                    if (!viewBox.hasPicture(pageId)) {
-	                        viewBox.loadSlide(pageId, false, false);
-	                    }
+	                    loadShowPicture(newSlideId);
 	                }
 	                
 	                editor.onSlideChanged(preSlideId, newSlideId, event.transition, event.horizontalDirection);
@@ -74,14 +65,7 @@
 	                editor.onBeforeLayout();
 	                
 	                if (controller.isSlideMode()) {
-	                    // The slide pane is cast to ScribbleSlideView, and scribble shapes are
-	                    // looked up by the new slide's slideId field.
-	                    ScribbleSlideView slideView = (ScribbleSlideView)editor.findViewById(R.id.slide_pane);
-	                    
-	                    ShowDocController docController = slideView.activity.getSlideController().getDocumentHolder().documentHolder;
-	                    Slide slide = docController.getSlide(newSlideId);
-	                    ShapeCollection scribbleDocument = slideView.scribbleDoc.shapesForSlide(slide.slideId);
-	                    slideView.setShapes(scribbleDocument);
+	                    loadScribbleShapes(newSlideId);
 	                    
 	                    editor.stopSlideAnimation();
 	                }
@@ -96,4 +80,44 @@
 	        }
 	    });
 	}
+
+	// The controller is cast to NoteEditState; the old event value is passed to getSlide, and the
+	// slide's own id is used for the commit.
+	private void commitNoteEdit(ShowBaseController controller, int preSlideId) {
+		try {
+			ShowDocController docController = editor.getSlideController().getDocumentHolder().documentHolder;
+			Slide currSlide = docController.getSlide(preSlideId);
+			((NoteEditState)controller).commitEdit(currSlide.getSlideId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The event value is converted with toSlideId, and the picture is loaded only when the view
+	// manager does not already hold it.
+	private void loadShowPicture(int newSlideId) {
+		try {
+			SlideViewManager viewBox = editor.getSlideViewManager();
+			int pageId = viewBox.toSlideId(newSlideId);
+			if (!viewBox.hasPicture(pageId)) {
+				viewBox.loadSlide(pageId, false, false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The slide pane is cast to ScribbleSlideView, and scribble shapes are looked up by the new
+	// slide's slideId field. After a failure the pane keeps the shapes it had.
+	private void loadScribbleShapes(int newSlideId) {
+		try {
+			ScribbleSlideView slideView = (ScribbleSlideView)editor.findViewById(R.id.slide_pane);
+			ShowDocController docController = slideView.activity.getSlideController().getDocumentHolder().documentHolder;
+			Slide slide = docController.getSlide(newSlideId);
+			ShapeCollection scribbleDocument = slideView.scribbleDoc.shapesForSlide(slide.slideId);
+			slideView.setShapes(scribbleDocument);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
